Fetching a channel's stickers blocks the calling thread until the request succeeds or fails, and nothing lets the caller give up on it. If a viewer switches channel or leaves the player, the old request keeps its thread and connection busy for a list nobody will show. Let callers of the stickers data source abandon a fetch that is still running, either for one channel or for all channels at once, and tell them how many requests were affected. An abandoned fetch should return the usual Error result. Fetches that nobody abandons must behave as they do today.

getStickers creates the Retrofit call and executes it in one expression, srv.getStickers(bodyParam).execute(). The Call object is never stored, so once execute has started, no other code holds a reference to it. Retrofit can cancel a running call from another thread, but only through that object. This is the whole cause of the gap: the means to stop the request exists, and the data source discards it.

The need follows from how a live player works. The fetch is tied to a channelId, and its result probably stops mattering as soon as the viewer moves to another channel. LiveTvPlayerViewModel holds a ChatRoomStickersDataSourceImpl directly and calls getStickers with a channelId, so it is a natural place to abandon a stale fetch. On a slow network, the blocked thread otherwise waits for a response or a failure that no screen is interested in.

I keep each call in a map while it executes, with the channelId as the value, and add cancelStickers, which cancels the entries that match. A single field holding the latest call would be simpler, but the class does not stop two threads from running getStickers at the same time, and the second call would overwrite the first. Using the channelId as the key has the same flaw when one channel is fetched twice in parallel. With the Call as the key, every running request keeps its own entry, and the channelId remains available for matching.

The map is a ConcurrentHashMap because getStickers is meant to run off the main thread, while cancelStickers will probably be called from the main thread. Its iterator tolerates entries being removed during the loop, so a fetch that finishes while cancelStickers is iterating causes no ConcurrentModificationException. The entry is removed in a finally block around execute, so a failed or cancelled request does not leave its Call in the map. I remove it before toApiResult runs, because by then the response has arrived and there is no request left to cancel.

Suppose one thread is fetching "channel-1" and another is fetching "42". With the present lines, both threads wait until their own requests end, whatever the viewer does. With the new lines, cancelStickers("42") cancels the second call and returns 1, while the fetch for "channel-1" carries on. In the same situation, cancelStickers() without an argument cancels both and returns 2, and cancelStickers("7") touches nothing and returns 0.

A cancelled call makes execute throw an IOException. The existing catch already turns any Exception into CommonApiResultCompact.Error, so the abandoned fetch needs no new result type and no handling of its own. The caller that cancelled knows why the Error arrived, so I do not add a separate marker for it. When nobody cancels, execute receives the same request and toApiResult receives the same response and bodyParam, so the result is what callers get today.

Timing needs some care. If cancelStickers runs after the call is in the map but before execute starts, Retrofit remembers the cancellation and execute fails straight away. If it runs while the request body is still being built, there is no entry yet, so nothing is cancelled and the fetch goes ahead. The returned count shows this, and the KDoc says that only calls already under way are affected. The count is also the number of calls asked to stop, since a response can arrive at the same moment and still win.

I leave the StickersDataSource interface alone, because a new member there could break other implementations. Code that holds only the interface type therefore cannot cancel yet, and that can follow separately if it is wanted. A test should hold a response back, cancel by channel from a second thread, and check for an Error result and a count of 1. It should also check that a fetch for another channel still completes, and that the count is 0 once every fetch has ended.

@@ -20,15 +20,22 @@
 import com.zentevia.asiaplay.cloud.graphql.GqlQueryFilterUtils
 import com.google.gson.JsonObject
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import retrofit2.Call
 import retrofit2.Response
 
 class ChatRoomStickersDataSourceImpl(
     private val context: Context
 ) : StickersDataSource {
 
+    // The calls that are executing now, each with the channel it fetches. The call is the key
+    // because the same channel can be fetched by two threads at once.
+    private val activeCalls = ConcurrentHashMap<Call<*>, String>()
+
     /**
      * Blocks the calling thread, because execute runs the Retrofit call synchronously, so call
-     * this off the main thread.
+     * this off the main thread. Another thread can end the wait with cancelStickers, and the
+     * result is then an Error.
      */
     override fun getStickers(channelId: String): CommonApiResultCompact<ChatMessageStickerListOutput> {
         val bodyParam = buildStickersBody(context, channelId)
@@ -38,11 +45,37 @@
         // Only the call and the conversion are inside the try, so exceptions from building the
         // body or creating the service reach the caller.
         return try {
-            val response = srv.getStickers(bodyParam).execute()
+            val call = srv.getStickers(bodyParam)
+            activeCalls[call] = channelId
+            val response = try {
+                call.execute()
+            } finally {
+                activeCalls.remove(call)
+            }
             toApiResult(response, bodyParam)
         } catch (e: Exception) {
             CommonApiResultCompact.Error(e)
         }
+    }
+
+    /**
+     * Cancels the sticker calls that are under way for channelId, or for every channel when
+     * channelId is null. Each getStickers that was waiting on a cancelled call returns an Error.
+     *
+     * Only calls already under way are affected. A getStickers that is still building its request
+     * body, or that starts later, runs normally.
+     *
+     * Returns the number of calls that were asked to stop.
+     */
+    fun cancelStickers(channelId: String? = null): Int {
+        var cancelled = 0
+        for ((call, activeChannelId) in activeCalls) {
+            if (channelId == null || activeChannelId == channelId) {
+                call.cancel()
+                cancelled++
+            }
+        }
+        return cancelled
     }
 
     fun buildStickersBody(context: Context, channelId: String): GqlBodyParam {
